The place menu always offers the room and floor items when the venue has actions for them. A screen that already shows the venue indoors cannot leave them out. Let whoever creates the provider switch both off together, with existing callers keeping today's menu.

The provider takes only a PlaceEntityScreen, so nothing about the host's context can influence which items it builds. The room and floor items depend solely on whether PlaceIcons.iconFromImage and PlaceIcons.iconFromPlaceRef return a non-null action for the Venue. On a host that is already displaying the room or floor, those two entries probably lead the user back to where they are, and the host has no way to ask for a menu without them.

I want the choice to be a constructor property with a default of true. A parameter on buildOptions would look natural too, but getOptions is an override that receives only a BaseComponent and an Entity, so anyone going through it could not pass the choice on. OptionsAdapter and OptionsPart both create the provider with a single argument, and the default keeps those calls compiling with the same result. One Boolean for both items is enough, because the reason for hiding one applies equally to the other.

Inside the builder, I make roomAction and floorAction null when the option is off. The existing null checks then skip the items without any change, and PlaceIcons is not asked for actions that nobody would use. Testing the flag in each if condition would also hide the items, but it would still compute both actions first. The map item does not consult the flag, since it is not an indoor view.

Take a Venue for which both indoor lookups return an action. Today the menu gets a room item and a floor item, and PlaceOptionsProvider(component) still gives both. PlaceOptionsProvider(component, showIndoorOptions = false) gives neither. If only iconFromPlaceRef returns an action, the default gives just the floor item and false again gives none. A test should pin down these cases, and also check that a venue with a map action keeps its map item when the option is false.

@@ -18,8 +18,15 @@
 import app.res.StringResources
 import app.settings.SettingsManager
 
-class PlaceOptionsProvider(private val component: PlaceEntityScreen) :
-    BaseOptionsProvider<Venue?>() {
+/**
+ * @param component the screen that the actions are launched with
+ * @param showIndoorOptions false leaves out the room and floor items, for a host that already
+ * shows the venue indoors; the other items are not affected
+ */
+class PlaceOptionsProvider(
+    private val component: PlaceEntityScreen,
+    private val showIndoorOptions: Boolean = true
+) : BaseOptionsProvider<Venue?>() {
 
     override fun getOptions(baseComponent: BaseComponent, entity: Entity): List<OptionItem> {
         return buildOptions(baseComponent, Venue(entity))
@@ -48,7 +55,9 @@
                     { ActivityLauncher.launch(mapAction, this.component) })
             )
         }
-        val roomAction = PlaceIcons.iconFromImage(entityWrapper)
+        // With indoor options off, both actions stay null and the checks below skip their items.
+        val roomAction =
+            if (showIndoorOptions) PlaceIcons.iconFromImage(entityWrapper) else null
         if (roomAction != null) {
             options.add(
                 OptionItem(
@@ -58,7 +67,8 @@
                     { ActivityLauncher.launch(roomAction, this.component) })
             )
         }
-        val floorAction = PlaceIcons.iconFromPlaceRef(entityWrapper)
+        val floorAction =
+            if (showIndoorOptions) PlaceIcons.iconFromPlaceRef(entityWrapper) else null
         if (floorAction != null) {
             options.add(
                 OptionItem(
